When one upload mixes media types, the chat screen is told about each type separately, but every time it receives the complete server reply and the complete selection. For two images and a document, the image notification also carries the document, and the file notification also carries both images. The receiving code has to work out which items belong to the event.

Please let whoever creates LinkMediaUploadCallback opt in, through a constructor argument called splitByType, to receiving only the items of the type being announced, with the matching selected media. Existing callers must see no difference, and the socket messages must stay as they are.

Each of the four send sections does the same two things. It stores its MessageEmit in chatActivity.messageSend and emits that object through ChatUtils.emitSocket. It then calls chatActivity.onSendChat with data.data!!, an empty MediaList, mediaSelector and the same event name. The emitted object is specific to the type, because it is imageMedia, videoMedia, audioMedia or fileMedia. The two lists given to onSendChat are not specific, and the comment in the image section says so: the full returned list is passed, not just this group's items.

Take a reply with ids "a", "b" and "c", where "a" and "b" are images and "c" is a document, and a selection of three LocalMedia objects. Today the image call to onSendChat receives all three reply items and all three selected objects under "message-image-v1". The file call receives the same three and three under "message-file-v1". The socket side is already separated, so what is emitted and what the activity is told disagree whenever an upload is mixed.

I don't want to narrow the lists for everyone. ChatActivity creates this callback with LinkMediaUploadCallback(this, selected), and its onSendChat may rely on seeing the whole reply, for instance to draw one combined bubble. That is why the behaviour becomes a choice. A third constructor parameter, splitByType, defaults to false, so the two-argument call still compiles. With the default, onSendChat gets the same reply object, a new empty MediaList, the same mediaSelector and the same event name as before.

Narrowing only the reply would be a mistake. onSendChat takes the reply and the selection side by side, so it probably pairs them by position. If the file call received just "c" next to the full selection, position 0 would pair the document with the first image. I therefore build both lists together: whenever the reply item at position i belongs to the group, the selected object at position i goes into the second list. This relies on the server answering in selection order, which still has to be checked before a caller turns the option on, although any pairing by position in the activity would already need it.

To decide which items belong to a group, I compare each item's mediaId with the ids in the group's media. Another way would be to repeat the type check, but then the rule that sorts types into groups would live in two places and could drift apart. The ids in media are what the socket message carries, so using them means the activity is told about exactly what was emitted. The one assumption is that an id identifies a single uploaded item. If the same id came back twice under different types, both items would appear in both groups, but I consider that an invalid reply.

The choice sits in one private function, showGroup, which takes the reply, the group and the event name. The alternative is a conditional at each of the four onSendChat calls, and that would repeat the list building four times. I leave the messageSend assignments and the emitSocket calls where they are, because the option has nothing to do with the socket. The order within each section also stays: first the emit, then the notification to the activity. The comment about the full list moves into showGroup and is reworded, since it is now true only when splitByType is false.

With splitByType set to true, the same example gives a different result. The image call receives "a" and "b" with the selected objects at positions 0 and 1, and the file call receives "c" with the object at position 2. If all three items are images, the single image call still receives three and three. The contents then match today's, but the lists are new objects. That is a small difference a caller who opts in could notice if onSendChat changes the list it is given, because mediaSelector itself would no longer be affected.

The reply and the selection can differ in length. If the reply has three items and the selection only two, reading position 2 of mediaSelector would throw. showGroup checks i against mediaSelector.size and adds only the reply item when there is no selected object at that position. The activity then receives a shorter selection, which is also the situation it faces today with such a reply. Surplus selected objects with no reply item belong to no group, so they are left out when splitting and still passed along when not splitting.

A test should pin the default first: with two constructor arguments and the mixed reply, both onSendChat calls get the very same reply and mediaSelector instances. A second case sets splitByType to true and checks the ids, the selected objects and the event name for each call. It should interleave the types, for example image, document, image, so that the image call must pick positions 0 and 2. A third case uses a selection shorter than the reply and expects no exception. In all of them the objects given to emitSocket should be the same with and without the option.

@@ -17,7 +17,10 @@
 
 class LinkMediaUploadCallback(
     private val chatActivity: ChatActivity,
-    private val mediaSelector: ArrayList<LocalMedia>
+    private val mediaSelector: ArrayList<LocalMedia>,
+    // When true, onSendChat gets only the items of the group being sent, together with the
+    // selected media at the same positions. When false, every call gets both lists whole.
+    private val splitByType: Boolean = false
 ) : HttpCallbackProxy<HttpData<ArrayList<MediaList>>>(chatActivity) {
     override fun onHttpSuccess(data: HttpData<ArrayList<MediaList>>) {
         if (data.isRequestSucceed()) {
@@ -52,30 +55,28 @@
                 chatActivity.messageSend = MessageEmit()
                 chatActivity.messageSend = imageMedia
                 ChatUtils.emitSocket("message-image-v1", chatActivity.messageSend)
-                // The full returned list, not just this group's items, is passed along with an
-                // empty MediaList.
-                chatActivity.onSendChat(data.data!!, MediaList(), mediaSelector, "message-image-v1")
+                showGroup(data.data!!, imageMedia, "message-image-v1")
             }
 
             if (videoMedia.media.isNotEmpty()) {
                 chatActivity.messageSend = MessageEmit()
                 chatActivity.messageSend = videoMedia
                 ChatUtils.emitSocket("message-video-v1", chatActivity.messageSend)
-                chatActivity.onSendChat(data.data!!, MediaList(), mediaSelector, "message-video-v1")
+                showGroup(data.data!!, videoMedia, "message-video-v1")
             }
 
             if (audioMedia.media.isNotEmpty()) {
                 chatActivity.messageSend = MessageEmit()
                 chatActivity.messageSend = audioMedia
                 ChatUtils.emitSocket("message-audio-v1", chatActivity.messageSend)
-                chatActivity.onSendChat(data.data!!, MediaList(), mediaSelector, "message-audio-v1")
+                showGroup(data.data!!, audioMedia, "message-audio-v1")
             }
 
             if (fileMedia.media.isNotEmpty()) {
                 chatActivity.messageSend = MessageEmit()
                 chatActivity.messageSend = fileMedia
                 ChatUtils.emitSocket("message-file-v1", chatActivity.messageSend)
-                chatActivity.onSendChat(data.data!!, MediaList(), mediaSelector, "message-file-v1")
+                showGroup(data.data!!, fileMedia, "message-file-v1")
             }
             chatActivity.imageDetects.clear()
             AppUtils.hide(chatActivity.contentBinding.rlImageClip)
@@ -83,4 +84,32 @@
             chatActivity.toast(data.message)
         }
     }
+
+    // Tells the activity about one emitted group. An empty MediaList is always passed along.
+    private fun showGroup(
+        reply: ArrayList<MediaList>,
+        group: MessageEmit,
+        event: String
+    ) {
+        if (!splitByType) {
+            // The full returned list, not just this group's items
+            chatActivity.onSendChat(reply, MediaList(), mediaSelector, event)
+            return
+        }
+
+        // Both lists are narrowed in step, so that an item and its selected media keep the
+        // same position.
+        val groupReply = ArrayList<MediaList>()
+        val groupSelector = ArrayList<LocalMedia>()
+        for (i in reply.indices) {
+            if (reply[i].mediaId in group.media) {
+                groupReply.add(reply[i])
+                // The reply may hold more items than were selected
+                if (i < mediaSelector.size) {
+                    groupSelector.add(mediaSelector[i])
+                }
+            }
+        }
+        chatActivity.onSendChat(groupReply, MediaList(), groupSelector, event)
+    }
 }
